The recommendation grid under the cart can already take more products through addAll, so it is clearly meant to grow page by page. Yet it has no way to show that the next page is on its way: the user sees a grid that just stops until new cards suddenly appear. A loading row is wanted after the last card while the caller fetches more. It should have an indeterminate spinner, span the full grid width, and not respond to taps. Callers should be able to switch it on and off, with the RecyclerView told about that one row.

Today the adapter has exactly one kind of row. It extends RecyclerView.Adapter typed on CartRecommendationViewHolder. onCreateViewHolder always inflates item_product_grid, onBindViewHolder always reads productList.get(position), and getItemCount returns the list size, or zero when the list is null. addAll appends to the list and deliberately notifies nothing. So the adapter supports appending pages but offers nothing to show between the moment a page is requested and the moment it lands. The only visible feedback is a product card's own progress bar, and that one belongs to its image load.

A caller wanting a spinner at the end of the grid today would need a separate view outside the RecyclerView, placed and hidden by hand. It would not scroll with the content, and it could not sit directly under the last card. The natural home for that row is the adapter itself, as a second view type after the products.

I add two view type constants, one for products and one for the loading row, and a boolean loading field that says whether the extra row is currently part of the data set. getItemCount becomes the product count, still zero for a null list, plus one while loading is true. A new getItemViewType answers the loading type for exactly that last position. I put the check for "is this the loading position" into one public method, isLoadingPosition. getItemViewType, the span lookup and any caller with a position in hand then all agree on where the row is.

Because two holder types now exist, the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. CartRecommendationViewHolder stays public and unchanged, including its click wiring and the strike-through flag set in its constructor. Code that constructs the adapter, sets it on a RecyclerView and calls SetOnItemClickListener keeps compiling. Code that named the adapter through its old generic type would not, and I consider that unlikely, though it probably still deserves a look through the callers. The alternative would be to keep the old type parameter and make the loading row a crippled CartRecommendationViewHolder. That would mean inflating the product layout just to hide it and running findViewById against views that make no sense for a spinner, so widening the type is the honest choice.

The loading row needs a layout, and I do not want the adapter to depend on a resource that does not exist yet. So the view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp, which is converted with the display density. Inside sits an indeterminate ProgressBar centred with Gravity.CENTER. It is held by a small nested LoadingViewHolder that carries nothing else. That holder has no click listener, so taps on the row reach nobody. onBindViewHolder returns early for any holder that is not a CartRecommendationViewHolder. Otherwise it casts once and continues with the existing product binding untouched.

Switching the row on and off goes through setLoading. If the value does not change, it returns without notifying, so repeated calls from a scroll listener cost nothing. Otherwise it stores the new value and computes the footer position as the current product count, zero for a null list. It then calls notifyItemInserted or notifyItemRemoved for that single position. That gives the RecyclerView a minimal, animatable change instead of a full rebind. isLoading exposes the current state, so a scroll listener can avoid asking for a second page while one is pending.

The interplay with addAll needs care, because addAll still notifies nothing, and I keep it that way: callers rely on that today and the task does not ask to change it. Take a caller that appends while the row is shown and only then turns it off. setLoading(false) would then report a removal at the new size, where the RecyclerView never had a row. So the order has to be setLoading(false) first, then addAll, then the caller's own notify. I state that in the comment on addAll and on setLoading, and I extend the class header so it mentions the loading row.

In a grid the loading row would by default take one span and sit in the left column like a tiny product. GridLayoutManager's SpanSizeLookup is the standard hook for this. I add getSpanSizeLookup(spanCount), which returns spanCount for the loading position and 1 for every product. The caller installs it on the layout manager with the same span count it created the manager with. Nothing changes for a LinearLayoutManager, where MATCH_PARENT already makes the row full width.

Take an example. The adapter holds four products, a 2-column grid, and loading is false. getItemCount is 4, every position gives the product type, and the lookup gives 1 everywhere. That is identical to today's count of 4. Now setLoading(true) runs. loading flips, notifyItemInserted(4) fires, and getItemCount becomes 5. isLoadingPosition(4) is true, so getItemViewType(4) gives the loading type and the lookup gives 2 for position 4. The spinner spans both columns under the last row of cards.

Now finish the page with four more products. setLoading(false) fires notifyItemRemoved(4) and the count returns to 4. addAll brings the list to 8, and the caller notifies as it does today. Positions 0 through 7 are products again. With a null list and loading set, the count is 1 and position 0 is the loading row. That is consistent with the existing null handling in getItemCount, and onBindViewHolder never reaches productList.get for it.

getItem is unchanged and remains valid only for product positions. The loading position lies one past the end of productList, so asking getItem for it throws as any out-of-range index would. A click can never produce that position, because the loading holder has no listener and the product holder's getAdapterPosition only reports product rows. The NO_POSITION case in onClick stays exactly as it was.

One thing I deliberately leave alone is the per-card image progress bar. It is unrelated to the loading row, and its handling inside the Picasso callback is not part of this feature. The price formatting, the rating parse and the strike-through paint flag also stay exactly as they are.

A test should pin down several things. getItemCount is the list size with loading off and one more with it on. getItemViewType reports the loading type only at the last position and only while loading. setLoading with the current value triggers no notification, and a real change triggers a single insert or removal at the product count. The span lookup returns the span count for the loading row and 1 for products. Binding the loading holder must not touch productList, which can be checked with a null list and loading on.

@@ -4,7 +4,9 @@
  * rating. The constructor copies the given items into its own ArrayList, so later edits to the
  * caller's list do not appear here. addAll appends further items without notifying the
  * RecyclerView, so the caller must trigger the refresh. A tap on a card goes to a single
- * OnItemClickListener together with the holder's current adapter position.
+ * OnItemClickListener together with the holder's current adapter position. While loading is
+ * switched on, one extra row with a centred progress bar follows the last card; it is not
+ * clickable and, with the span size lookup installed, it takes the full width of the grid.
  */
 package com.bradevex.app.ui.adapter.CartAdapter;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.bradevex.app.R;
@@ -31,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartRecommendationAdapter extends RecyclerView.Adapter<CartRecommendationAdapter.CartRecommendationViewHolder> {
+public class CartRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     /**
@@ -40,6 +48,10 @@
      */
     private List<Product> productList;
     OnItemClickListener mItemClickListener;
+    /**
+     * While true, one extra row with a progress bar follows the last product.
+     */
+    private boolean loading = false;
 
     public CartRecommendationAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -49,7 +61,8 @@
 
     /**
      * Appends after the existing items without filtering duplicates and without any notify call,
-     * so the new rows appear only after the caller notifies the adapter.
+     * so the new rows appear only after the caller notifies the adapter. If the loading row is
+     * shown, call setLoading(false) before this so its removal is reported at the old end.
      */
     public void addAll(List<Product> productList){
         if(this.productList == null){
@@ -60,6 +73,48 @@
 
     public Product getItem(int position){
         return productList.get(position);
+    }
+
+    /**
+     * Shows or hides the loading row after the last product and notifies the RecyclerView about
+     * that single row. Calling it with the current value does nothing. Switch it off before
+     * addAll so the footer is removed from the end before new products are appended.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = productList == null ? 0 : productList.size();
+        if(loading){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the loading row rather than a product.
+     */
+    public boolean isLoadingPosition(int position){
+        return loading && position == getItemCount() - 1;
+    }
+
+    /**
+     * For a GridLayoutManager: product cards take one span each, the loading row takes all
+     * spanCount spans so the progress bar is centred under the grid.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     /**
@@ -108,15 +163,49 @@
         }
     }
 
+    /**
+     * Holds the loading row. It has no click listener, so taps on it reach nobody.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
-    public CartRecommendationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid,parent, false);
         return new CartRecommendationViewHolder(myView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final CartRecommendationViewHolder holder, int position) {
+    /**
+     * Builds the loading row in code: a full-width frame padded by 16dp with a centred,
+     * indeterminate progress bar.
+     */
+    private View createLoadingView(Context viewContext){
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(viewContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar loadingProgressBar = new ProgressBar(viewContext);
+        loadingProgressBar.setIndeterminate(true);
+        frameLayout.addView(loadingProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The loading row has nothing to bind.
+        if(!(viewHolder instanceof CartRecommendationViewHolder)){
+            return;
+        }
+        final CartRecommendationViewHolder holder = (CartRecommendationViewHolder) viewHolder;
 
         final Product product = productList.get(position);
 
@@ -155,12 +244,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cards.
-        if(productList == null){
-            return 0;
-        }
-
-        return productList.size();
+        // A null list yields zero cards; the loading row is counted on top while it is shown.
+        int productCount = productList == null ? 0 : productList.size();
+
+        return loading ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
 
